AiMotionInputCheck only sets a lower bound on the picked picture. A 256x8000 strip or a 20000x15000 photo passes, although neither suits an avatar and the second is costly to decode in full. The failure also does not say whether the file was unreadable or merely too small.

Let whoever creates the check optionally set the smallest side, the largest side and how elongated the picture may be. After a failure, let them find out which requirement the picture missed. Impossible limits should be refused at once. Without any options, the same pictures must pass and fail, with the same result code and toast.

AiMotionInputCheck reads the picture's dimensions with inJustDecodeBounds, so no pixels are decoded. It then makes one comparison: outWidth and outHeight must both be at least MIN_SIDE, which is 256. Everything that passes this comparison is accepted, whatever its shape and however large it is. Anything else produces the toast, if there is an activity, and a failure with ResultCodes.InvalidInput.

The first gap is the missing upper bound. A 256x8000 strip passes because 256 >= 256 and 8000 >= 256 both hold, yet it cannot give a sensible avatar without heavy cropping. A 20000x15000 photo passes too, and at four bytes per pixel a full decode of it would need about 1.2 GB. The check already has both numbers in hand, so this is the cheapest point at which to reject such pictures.

The second gap is that one result code covers two different situations. A file that cannot be read leaves both size fields at -1 and fails the comparison, and a readable 300x200 picture fails the same comparison on its height. Both come out as InvalidInput. With upper bounds added, four causes would share that code, and a screen that wants to suggest another picture could not tell a damaged file from one that is merely too long.

I do not want to impose new bounds on existing users. The generate chain creates this check with only the selected image path and puts it at the head of its list, and that call has to compile and behave as it does today. So the constructor gets a second parameter, limits, with a default value. Limits() has minSide set to MIN_SIDE and leaves maxSide and maxAspectRatio at null, which means they do not apply. I also keep MIN_SIDE itself as a public constant with the value 256, because other code may refer to it.

I group the three numbers in a small nested class instead of adding three constructor parameters. The numbers depend on each other, since a maxSide below minSide would reject every picture, and a class gives that rule one place to live. Its init block requires minSide to be positive, maxSide to be no smaller than minSide, and maxAspectRatio to be at least 1, because the longer side divided by the shorter one is never less than 1. A contradictory configuration is a programming mistake, so it throws IllegalArgumentException at construction and does not show the user a toast about a perfectly good picture. One consequence is that a caller who wants a maxSide under 256 has to lower minSide as well.

For the cause of a failure, I considered passing a text to CheckResult.fail, which accepts one. That would change the result that existing code receives, and anything comparing it with ResultCodes.InvalidInput would stop matching. New ResultCodes values would have the same effect and would reach beyond this check. Instead the check gets a read-only property, flaw, next to its name. It is null before the first run and after a pass. After a failure it holds UNREADABLE, TOO_SMALL, TOO_LARGE or TOO_ELONGATED, while the result still carries InvalidInput.

The decision itself goes into one function, flawOf, which takes width and height and returns the first requirement missed, or null. The order of its branches matters. A non-positive side is tested first, so the -1 of an unreadable file is reported as UNREADABLE and not as TOO_SMALL. It also means the ratio is only computed when the shorter side is positive, so there is no division by zero. TOO_SMALL comes before the two upper bounds, so a 100x9000 picture is reported as too small even when a ratio limit is set.

Some values show the difference. With the default limits, 300x200 fails as it does now, because 200 is below 256, and flaw becomes TOO_SMALL. The 256x8000 strip still passes by default. With a maxAspectRatio of 3, its ratio of 31.25 is over the limit, so the check fails with InvalidInput and flaw is TOO_ELONGATED. The 20000x15000 photo passes by default and fails as TOO_LARGE with a maxSide of 8192.

All bounds are inclusive, in line with the present >= comparison. A picture of exactly 256x256 passes by default, a longer side equal to maxSide passes, and a 600x200 picture meets a ratio limit of 3 provided minSide is lowered to 200 or less. Orientation plays no part, because flawOf only looks at the shorter and the longer side, so 8000x256 gets the same answer as 256x8000.

The toast text stays the same for every cause, since the existing string is the only one I can rely on here and it already describes invalid input. The property is set before the toast is attempted, so a check without an activity still reports its flaw. When imagePath is null the check returns success before it reads anything. Since imagePath never changes for a given instance, flaw simply stays null there and needs no reset.

The tests should first pin the default behaviour: 256x256 passes, 255x256 fails with InvalidInput and TOO_SMALL, an unreadable file fails with UNREADABLE, and 256x8000 still passes. Then each upper bound needs a case exactly on the limit and a case just past it, in both orientations. Finally, Limits should throw for a minSide of 0, a maxSide smaller than minSide and a maxAspectRatio of 0.5. Because flawOf takes plain integers, most of these cases need no image files.

@@ -4,7 +4,8 @@
  * screen from the activity property, which the caller sets before checking; NetworkCheck fails
  * without one, while AiMotionInputCheck only skips its toast. The network and image checks show a
  * toast before failing, and VipCheck turns the membership service's callback into a suspending
- * result.
+ * result. AiMotionInputCheck takes optional limits for the picture and keeps the reason of its
+ * latest failure in its flaw property.
  */
 package unnamed
 
@@ -77,25 +78,72 @@
     }
 }
 
-/** A picked picture must be a readable image at least MIN_SIDE pixels on each side. */
-class AiMotionInputCheck(private val imagePath: String?) : CheckInterface {
+/**
+ * A picked picture must be a readable image within the given limits. By default the only limit is
+ * at least MIN_SIDE pixels on each side.
+ */
+class AiMotionInputCheck(
+    private val imagePath: String?,
+    private val limits: Limits = Limits()
+) : CheckInterface {
     override var activity: MotionAvatarMakeActivity? = null
     override val name = "AiMotionInputCheck"
+
+    /** What the latest check found wrong with the picture; null if it passed or has not run. */
+    var flaw: Flaw? = null
+        private set
 
     override suspend fun check(): CheckResult<Any?> {
         // With no picture picked there is nothing to validate, so the check passes.
         val path = imagePath ?: return CheckResult.success(null)
         // inJustDecodeBounds fills only the size fields without decoding pixels; an unreadable
-        // file leaves outWidth and outHeight at -1, which fails the size test below.
+        // file leaves outWidth and outHeight at -1, which flawOf reports as UNREADABLE.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        // Both sides must reach MIN_SIDE: a 300x200 picture fails on its height.
-        if (options.outWidth >= MIN_SIDE && options.outHeight >= MIN_SIDE) return CheckResult.success(null)
+        // With the default limits a 300x200 picture is TOO_SMALL because of its height.
+        flaw = limits.flawOf(options.outWidth, options.outHeight)
+        if (flaw == null) return CheckResult.success(null)
         activity?.let { DtToastTool.show(it.getString(StringRes.dt_ai_motion_avatar_input_invalid), 0) }
         return CheckResult.fail(ResultCodes.InvalidInput)
     }
 
+    /** The requirement a rejected picture missed. */
+    enum class Flaw { UNREADABLE, TOO_SMALL, TOO_LARGE, TOO_ELONGATED }
+
+    /**
+     * Inclusive bounds on a picture's size. An upper bound left at null does not apply.
+     *
+     * @property minSide the least length of each side, in pixels
+     * @property maxSide the greatest length of each side, in pixels
+     * @property maxAspectRatio the greatest ratio of the longer side to the shorter one
+     */
+    class Limits(
+        val minSide: Int = MIN_SIDE,
+        val maxSide: Int? = null,
+        val maxAspectRatio: Float? = null
+    ) {
+        init {
+            require(minSide > 0) { "minSide must be positive: $minSide" }
+            require(maxSide == null || maxSide >= minSide) { "maxSide $maxSide is below minSide $minSide" }
+            require(maxAspectRatio == null || maxAspectRatio >= 1f) { "maxAspectRatio is below 1: $maxAspectRatio" }
+        }
+
+        /** The first requirement that a picture of this size misses, or null if it meets all. */
+        internal fun flawOf(width: Int, height: Int): Flaw? {
+            val shorter = minOf(width, height)
+            val longer = maxOf(width, height)
+            return when {
+                shorter <= 0 -> Flaw.UNREADABLE
+                shorter < minSide -> Flaw.TOO_SMALL
+                maxSide != null && longer > maxSide -> Flaw.TOO_LARGE
+                maxAspectRatio != null && longer.toFloat() / shorter > maxAspectRatio -> Flaw.TOO_ELONGATED
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        /** The least side length, in pixels, unless the limits name another. */
         const val MIN_SIDE = 256
     }
 }
